The tab line indicator can only be as wide as the whole title or as wide as its text, so a short, fixed-width bar centred under each title cannot be had. Add a third mode in which the line has a set width, in pixels, centred under the title and still sliding and stretching between titles as the pages scroll. Callers need to be able to pick that mode and set the width. Also, changing the mode, the line height or the width after the pager has scrolled should show at once instead of waiting for the next scroll.

Today the indicator decides the line's horizontal extent entirely through the two helpers left() and right(). With MODE_WRAP_CONTENT they return mContentLeft and mContentRight of a PositionData, and otherwise mLeft and mRight. onPageScrolled picks the current and next PositionData, runs each edge through its own interpolator and stores the result in lineRect. So at rest the line is always exactly as wide as either the title box or the title's content. A fixed-width bar, which is a common look for tab strips with titles of uneven length, cannot be configured at all.

The natural place for a new mode is in those two helpers, because everything downstream already works on "a left edge and a right edge per title". If left() and right() return the edges of a bar of lineWidth pixels centred on the title, the existing interpolation in onPageScrolled carries the bar from one title to the next without any further change. The start and end interpolators still apply, so a caller that uses an accelerating start and a decelerating end still gets the stretching effect during the move, and the bar returns to its set width when the offset reaches 0 or 1.

I centre the bar on the full title bounds, (mLeft + mRight) / 2f, rather than on the content bounds. The title box is what the navigator lays out and the content is normally centred inside it, so both centres should probably agree. The full bounds are also always populated, whereas the content bounds depend on the title view reporting them. The mode field's comment currently says that any value other than MODE_WRAP_CONTENT uses the full title edges; that stops being true, so it must name the new mode too.

For the width I add a lineWidth field with a setter, following setLineHeight: a float in pixels. The default goes into the constructor next to the line height default and uses the same density factor, 10dp, so a caller that switches mode without setting a width still sees a sensible bar. Existing modes ignore the field, so nothing changes for callers that keep MODE_MATCH_EDGE or MODE_WRAP_CONTENT, and the existing call that selects MODE_WRAP_CONTENT with a 2dp height keeps getting exactly the same rectangle.

Take a concrete example with linear interpolators: the current title spans 0 to 200, the next spans 200 to 400, and the offset is 0.25. Under the present lines in MODE_MATCH_EDGE, the left edge is 0 + 200 × 0.25 = 50 and the right edge 200 + 200 × 0.25 = 250, a line 200 wide. In the new mode with a width of 30 px, the current title yields edges 85 and 115, the next 285 and 315, and at offset 0.25 the line runs from 135 to 165, still 30 wide and a quarter of the way across. With the caller's accelerate and decelerate interpolators the two edges move at different speeds, so the bar briefly widens in the middle of the swipe, which is the intended effect.

The second weakness is that lineRect is only computed inside onPageScrolled. setMode and setLineHeight call invalidate(), but invalidate() merely redraws the stored rectangle, so after the first scroll a mode change or height change has no visible effect until the user moves the pager again. For a width setter this would be even more noticeable, because setting the width is the very thing the new mode is about. If the view is 48 px tall and the line was laid out at the 9 px default, its top stays at 39 after setLineHeight(6) until the next scroll; it ought to jump to 42 right away.

To fix that I remember the last position and positionOffset that onPageScrolled received, together with a flag saying a scroll has happened, and move the body of onPageScrolled into a private layoutLine() that works from those remembered values. onPageScrolled stores the values and calls it; setMode, setLineHeight and the new setLineWidth call it as well. The rest of the body stays as it is, since I bind local variables named position and positionOffset from the stored values, and it still ends with invalidate().

The alternative would be to compute lineRect inside onDraw from the stored scroll state. That would also make setters take effect, but it moves the interpolation into the draw pass and changes when the interpolators are consulted, and it would contradict the existing note that interpolator changes show at the next scroll. Keeping the computation where it is and just re-running it from setters is the smaller step and leaves that documented behaviour true, because the interpolator setters still do not re-lay out or invalidate.

The guard at the top of layoutLine() needs the extra scrolled check. Without it, a setter called before the first scroll would lay the line out at position 0 with offset 0 and draw it, whereas today nothing is drawn until onPageScrolled runs, and the comment in onDraw says exactly that. With the flag, setters before the first scroll do nothing beyond their plain invalidate(), so the initial state and that comment stay accurate. The positions check still applies, so if the data has not arrived the rectangle stays empty.

Edge cases for the width: a width of 0 gives left equal to right, lineRect.width() is 0 and onDraw skips drawing, which is a reasonable way to hide the bar. A negative width inverts the edges, the width is negative and again nothing is drawn, so no crash path appears. A width larger than the title simply overhangs it symmetrically, which is what a caller asking for that width would expect. On the last page next equals current as before, so the bar stays put.

The integer fields of PositionData combine into float arithmetic through the 2f divisor, so the centre of a title with odd width, say 0 to 101, is 50.5 and the bar sits on half pixels, which the anti-aliased paint handles. No new imports are needed since everything used is already in the class.

A test should pin down that, in the new mode with a 30 px width and titles at 0 to 200 and 200 to 400, offsets 0, 0.25 and 1 give left edges of 85, 135 and 285 with a constant width of 30 under linear interpolators; that the two existing modes give unchanged rectangles for the same inputs; that calling setLineWidth, setMode or setLineHeight after a scroll updates lineRect immediately; and that calling them before any scroll leaves lineRect empty.

@@ -28,35 +28,57 @@
 
     public static final int MODE_MATCH_EDGE = 0;
     public static final int MODE_WRAP_CONTENT = 1;
+    /** A line of fixed width, centred under the full title bounds. */
+    public static final int MODE_EXACTLY = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
     /**
-     * MODE_WRAP_CONTENT uses the content edges, and any other value, including MODE_MATCH_EDGE,
-     * uses the full title edges.
+     * MODE_WRAP_CONTENT uses the content edges, MODE_EXACTLY uses a line of lineWidth centred on
+     * the full title, and any other value, including MODE_MATCH_EDGE, uses the full title edges.
      */
     private int mode = MODE_MATCH_EDGE;
     private float lineHeight;
+    /** Width of the line in MODE_EXACTLY, in pixels. Other modes ignore it. */
+    private float lineWidth;
     private float roundRadius;
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
     private List<PositionData> positions;
+    /** Last values given to onPageScrolled, so setters can lay the line out again. */
+    private int lastPosition;
+    private float lastPositionOffset;
+    private boolean scrolled;
 
     public TabLineIndicator(Context context) {
         super(context);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(ContextCompat.getColor(context, R.color.widget_tab_line_indicator));
+        float density = context.getResources().getDisplayMetrics().density;
         // The default line is 3dp in pixels, for example 9px at density 3.
-        lineHeight = 3 * context.getResources().getDisplayMetrics().density;
+        lineHeight = 3 * density;
+        // The default width for MODE_EXACTLY is 10dp, for example 30px at density 3.
+        lineWidth = 10 * density;
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+        layoutLine();
         invalidate();
     }
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        layoutLine();
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the line in MODE_EXACTLY, in pixels. Other modes ignore it.
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
+        layoutLine();
         invalidate();
     }
 
@@ -78,10 +100,23 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        scrolled = true;
+        layoutLine();
+    }
+
+    /**
+     * Places lineRect for the last scroll state and redraws. Before the first onPageScrolled call
+     * it does nothing.
+     */
+    private void layoutLine() {
         // Until positions arrive, lineRect stays empty and onDraw paints nothing.
-        if (positions == null || positions.isEmpty()) {
+        if (!scrolled || positions == null || positions.isEmpty()) {
             return;
         }
+        int position = lastPosition;
+        float positionOffset = lastPositionOffset;
         // Both indexes are clamped to the list. On the last page, next equals current, so the line
         // does not move.
         PositionData current = positions.get(Math.max(0, Math.min(position, positions.size() - 1)));
@@ -101,10 +136,16 @@
     }
 
     private float left(PositionData p) {
+        if (mode == MODE_EXACTLY) {
+            return (p.mLeft + p.mRight) / 2f - lineWidth / 2;
+        }
         return mode == MODE_WRAP_CONTENT ? p.mContentLeft : p.mLeft;
     }
 
     private float right(PositionData p) {
+        if (mode == MODE_EXACTLY) {
+            return (p.mLeft + p.mRight) / 2f + lineWidth / 2;
+        }
         return mode == MODE_WRAP_CONTENT ? p.mContentRight : p.mRight;
     }
 
